The programme on the home screen copes badly with incomplete content. On a Catalan device with no Catalan posts loaded, the list is empty even when the default posts are there. A post with no title, subtitle or body text still gets a card with at most an hour on it, and it can take the first or last position. When there is nothing to list, the heading stands over an empty space.

Catalan users should get the default posts when no Catalan one can be shown, posts without any text should be left out, and an empty programme should not appear at all.

The home screen picks its posts with one condition: a Catalan locale gets `services.postsListCA`, everything else gets `services.postsList`. Whatever comes out goes straight into `schedule` and from there into `ScheduleAdapterFB`. Nothing on that path asks whether the chosen list has anything in it, or whether a post has anything to say. The title is treated more carefully, since a blank one leaves the text the layout already has. The posts deserve the same care.

The first gap is language. Catalan posts are a separate list, so they can be missing while the default ones are complete, for instance when the translation has not been written yet. A Catalan user then sees no programme at all, although the hours and places are known in another language. For the day of a walk, a programme in the wrong language is far more useful than none, so I want the default posts to step in when the Catalan list yields nothing to show.

The second gap is in the posts themselves. `schedule` maps each post to a card and turns null fields into empty strings with `orEmpty()`, so a post that was created but never filled in becomes a card with no text. It also counts as a position: the type is 6 for index 0, 5 for `posts.lastIndex` and 3 in between. An unfilled post at the end therefore takes the last card type, and the last real event is drawn as a middle one.

Two inputs make this concrete. Take a Catalan device with an empty `postsListCA` and three complete posts in `postsList`: the present lines build no cards, while the new ones build three, with types 6, 3 and 5. Now take a default-language device with three posts where the last has a null title, a null subtitle, a null hour and the body `<p></p>`. Today that gives types 6, 3 and 5, with the 5 on a card without text. Afterwards it gives two cards, 6 and 5, and both carry an event.

The filtering has to happen before `schedule` sees the posts. If I skipped posts inside the mapping, the indices would still be those of the unfiltered list and the end types would still be wrong, so I would have to work them out again there. With a small step in front, `programmePosts`, the mapping and its type rule stay as they are and simply receive a list in which every post counts. The filter keeps the order of the loaded list.

The order of the two checks matters too. Asking only whether the Catalan list is empty would miss a list that holds nothing but unfilled posts, which looks exactly the same to the user. So `programmePosts` filters the preferred list first and falls back when nothing survives, and it filters the fallback by the same rule. For a device in any other language the preferred list and the fallback are the same one, so the second pass can only come up empty again. That is slightly redundant, but it saves a second branch on the language.

I do not mix the two lists. If even one Catalan post can be shown, the Catalan list is used alone, as it is today. I see nothing here that links a Catalan post to its default counterpart, so merging could show the same event twice. The heading also keeps its present rule: a Catalan title that is filled in stays above default posts, and a blank one still leaves the layout's text. A heading in the user's own language above borrowed posts seems right to me.

What counts as content needs some care, because the body is HTML. The string `<p></p>` is not blank, yet the card shows nothing for it. So I judge the body by the same plain text the card displays, and I put that conversion in `bodyText` so that the check and the card cannot drift apart. The title and subtitle are tested first, so the body is converted for the check only when both are blank. An hour does not save a post, because a time with no event beside it tells nobody anything. A post with only photos is also left out; its card gives no hint that there is something to open, and I accept that.

That leaves the case where neither list has anything. A heading followed by blank space looks like a failed load, so I set both the heading and the `RecyclerView` to `View.GONE`. I only ever hide them and never force them visible, because each view is freshly inflated in its own state and the layout's own setting should stand whenever there are posts. The layout probably closes the gap cleanly once the two are gone, but how the neighbouring views are anchored still has to be checked on a device.

For the rest of the program little moves. The main activity and other screens create `MagicLineFragment()` without arguments, and that keeps working, since everything new is private to the fragment. A few comments do become untrue, though: the header and the class description promise posts in the matching language, and the note beside the locale check says a Catalan locale picks the Catalan posts outright. They have to describe the fallback.

A test should pin down the Catalan locale with an empty Catalan list, and with one that holds only unfilled posts; both must give the default posts. It should also check that one Catalan post with text keeps the default ones out, that an unfilled post at either end leaves types 6 and 5 on real events, and that a body of bare markup counts as empty while a post with only a subtitle stays. With nothing in either list, the heading and the list must both be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen once its view exists. It starts a countdown counter with the time left to
- * the start, fills a list with schedule cards made from the posts in the matching language, and
- * wires buttons that open other screens through open. The counter is the only state kept between
- * callbacks; it starts with each new view and is cancelled when that view goes.
+ * the start, fills a list with schedule cards made from the posts in the matching language, or
+ * from the default posts when that language has none to show, and wires buttons that open other
+ * screens through open. Without any post to show, the programme is hidden. The counter is the only
+ * state kept between callbacks; it starts with each new view and is cancelled when that view goes.
  */
 package com.calnelix.magicline.activities.main.fragments
 
@@ -30,8 +31,9 @@
 import java.util.Locale
 
 /**
- * The home: the countdown to the walk, the programme of the day in the user's language (both from
- * the Firestore load of the splash) and the links to what only this screen opens.
+ * The home: the countdown to the walk, the programme of the day, in the user's language when it
+ * has been written (both from the Firestore load of the splash), and the links to what only this
+ * screen opens.
  */
 class MagicLineFragment : BaseFragment() {
 
@@ -47,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         val services = MagicLineFireBaseServices.getInstance(requireContext(), null)
         // Only the language code is compared, so a Catalan locale of any region picks the CA title
-        // and posts. Every other language gets the default ones.
+        // and prefers the CA posts, with the default posts as a fallback. Every other language gets
+        // the default ones.
         val catalan = Locale.getDefault().language == "ca"
 
         // The first argument is the milliseconds left until services.startTime.date, for example
@@ -59,11 +62,21 @@
         ).also { it.start() }
 
         val title = if (catalan) services.scheduleTitleCA else services.scheduleTitle
+        val heading = view.findViewById<TextView>(R.id.schedule_programation)
         // A blank title leaves the text the layout already has.
-        if (title.isNotBlank()) view.findViewById<TextView>(R.id.schedule_programation).text = title
-        view.findViewById<RecyclerView>(R.id.scheduleRecyclerView).apply {
+        if (title.isNotBlank()) heading.text = title
+
+        val posts = programmePosts(if (catalan) services.postsListCA else services.postsList, services.postsList)
+        val programme = view.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
+        programme.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ScheduleAdapterFB(schedule(if (catalan) services.postsListCA else services.postsList))
+            adapter = ScheduleAdapterFB(schedule(posts))
+        }
+        // A heading over an empty list looks like a failed load, so both go. They are never shown
+        // again here: the next view is inflated anew.
+        if (posts.isEmpty()) {
+            heading.visibility = View.GONE
+            programme.visibility = View.GONE
         }
 
         // All three buttons go through open. Only team registration is tracked as the TeamSelector
@@ -83,7 +96,30 @@
     }
 
     /**
-     * One card per event, with the first and last card types of ScheduleAdapterFB at the ends.
+     * The posts the programme is made of, in the order of their list: those of [preferred] that have
+     * content or, when there is none, those of [fallback]. The two lists are never mixed, since an
+     * event may be in both.
+     */
+    private fun programmePosts(preferred: List<PostModel>, fallback: List<PostModel>): List<PostModel> {
+        val written = preferred.filter { hasContent(it) }
+        return if (written.isNotEmpty()) written else fallback.filter { hasContent(it) }
+    }
+
+    /**
+     * Whether the card of the post would say what the event is. An hour alone does not, and neither
+     * does a body of bare markup such as an empty paragraph.
+     */
+    private fun hasContent(post: PostModel) =
+        !post.title.isNullOrBlank() || !post.subtitle.isNullOrBlank() || bodyText(post).isNotBlank()
+
+    /**
+     * The body as htmlToSpanned renders it, turned into plain text.
+     */
+    private fun bodyText(post: PostModel) = htmlToSpanned(post.body.orEmpty()).toString()
+
+    /**
+     * One card per post, with the first and last card types of ScheduleAdapterFB at the ends. The
+     * posts are expected from programmePosts, so that no empty card takes one of the ends.
      */
     private fun schedule(posts: List<PostModel>) = posts.mapIndexed { i, post ->
         val detail = DetailModelFB(
@@ -92,11 +128,10 @@
         // The first branch wins on a tie. With three posts the types are 6, 3, 5, and a single
         // post gets 6 even though index 0 is also lastIndex.
         val type = when (i) { 0 -> 6; posts.lastIndex -> 5; else -> 3 }
-        // The card shows the body as htmlToSpanned renders it, turned into plain text, while the
-        // detail keeps the raw body. Tapping a card opens DetailFragmentFB with whatever the card
-        // passes to the lambda.
+        // The card shows the body as bodyText gives it, while the detail keeps the raw body. Tapping
+        // a card opens DetailFragmentFB with whatever the card passes to the lambda.
         ScheduleCardModelFB(
-            post.hour.orEmpty(), post.title.orEmpty(), post.subtitle.orEmpty(), htmlToSpanned(post.body.orEmpty()).toString(),
+            post.hour.orEmpty(), post.title.orEmpty(), post.subtitle.orEmpty(), bodyText(post),
             detail, type, false
         ) { open(DetailFragmentFB.newInstance(it)) }
     }
